The teacher list for a course type handles paging unreliably. Each request asks for 15 teachers, but load-more turns on for any reply of 10 or more. A short last page of 10 to 14 therefore still offers "load more". A reply with no body on a later page keeps load-more in whatever state the previous page left it. The refresh and load-more indicators also vanish as soon as the request is sent, not when the reply arrives. Load-more should be offered only after a full page, and the indicators should stay up until the request finishes.

The request in getData asks the server for 15 teachers per page, hard-coded as the PageSize value. setData(list) decides whether more pages exist by comparing listsize against 10. Those are two independent numbers that have drifted apart. Any batch between 10 and 14 is shorter than a page, so it must be the last one, yet the comparison `listsize < 10` is false for it and load-more stays enabled. For example, a reply with 12 teachers enables load-more today. The user pulls up, page becomes 2, and an empty or absent page comes back. Under the new rule a reply of 12 disables load-more straight away, because 12 is less than 15. A reply of 15 still enables it, and a reply of 7 still disables it.

I tie both places to a single constant next to the page field, PAGE_SIZE set to 15. getData sends it as PageSize and setData compares against it. This is better than changing 10 to 15 in the comparison alone, because the two numbers would only drift again. The value on the wire stays 15, so nothing the server sees changes.

The second weakness is listsize itself. It is assigned only inside the `list != null` branch, and the comment says a null batch leaves it at its previous value. If page 1 returned 15 teachers and page 2 comes back with a null body, listsize is still 15 and load-more stays on. Every further pull increments page and asks for an even later page that cannot exist. I set listsize to 0 for a null batch and to list.size() otherwise, so a missing body ends paging just as an empty list does. The null branch still shows the empty view. The later check on tlist.size() still decides the final visibility, so a null later page with earlier teachers keeps the empty view hidden, as before.

The third weakness is the indicators. onRefresh and onLoadMore call stopLoad() right after getData(), and the comment admits the refresh indicator stops before the reply arrives. That hides whether anything is loading. It also frees the list to fire another load-more while the previous request is still in flight. page then gets advanced twice before either reply returns, and the shared page field no longer describes the reply being handled. XListView probably ignores a new pull while its footer or header is still loading, so keeping the indicator up until the reply is the natural guard. I move stopLoad() into getSuccessData, just before setData(body), and into getFailureData next to the page rollback.

Once the indicators depend on a callback, every path through getData must end in one. getData catches any exception while building the JSON or the URL and does nothing, and no reply follows in that case. Left alone, the indicator would then spin forever, and onLoadMore would already have advanced page. I make the catch block route through getFailureData. That stops the indicators and steps a load-more page back, the same treatment a failed request gets. It passes 1 as defentId, matching the id the request itself is sent with. The data argument is null, and getFailureData ignores it.

getSuccessData and getFailureData also run for the very first load from init, where no pull is active. stopLoadMore and stopRefresh are probably no-ops when nothing is loading, which is the usual behaviour of this list view, but that still has to be checked. The list is created in init before setData() triggers getData, so xlistview is never null when the callbacks run.

I considered making the server's reply decide the paging, for example through a total count, but nothing in this code reads such a field from BaseTeacherListEntity. Comparing the batch size with the requested page size uses only what the request already states. I also considered passing the page through defentId to detect stale replies. But sendPost's fourth argument is probably interpreted by SendRequest in ways I would have to verify. Holding the indicator until the reply removes most of the overlap without touching that protocol.

Comments that the change makes false get rewritten. That covers the init note that load-more turns on at 10 or more teachers, the onRefresh note about stopping early, the listsize note about null batches, the example in setData, and the PageSize comment in getData. The example now mentions 12 as well, since that is exactly the case whose outcome changes.

Nothing a caller relies on changes. The activity is still started by an intent from the nearby-teacher screen with the same extras. It still implements the same listener interfaces, so a test asserting it is an Activity_CourseTypeTeacherList instance is unaffected. setData(List), setData(), getData() and stopLoad() keep their signatures and public visibility.

A test should pin down a few cases. A reply of 15 leaves load-more enabled, and replies of 12 and 0 disable it. A null body after a full first page disables load-more and keeps the empty view hidden while tlist holds teachers. A failure on page 2 returns page to 1, and after a pull the indicators stay active until getSuccessData or getFailureData runs. The request body should still carry PageSize 15.

@@ -112,7 +112,7 @@
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		xlistview.setSelector(new ColorDrawable(0));
-		// Load-more starts disabled; setData turns it on once a reply holds 10 or more teachers.
+		// Load-more starts disabled; setData turns it on once a reply fills a whole page.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setOnItemClickListener(this);
 		adapter = new TeacherAdapter(tlist);
@@ -133,22 +133,24 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of teachers asked for per page; a reply holding fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The refresh indicator keeps running until the reply or the failure callback stops it.
 		getData();
-		// The refresh indicator is stopped right after the request is sent, not when the reply
-		// arrives.
-		stopLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request is sent, and the failure callback steps it
-		// back.
+		// back. The load-more indicator keeps running until the reply arrives.
 		page++;
 		getData();
-		stopLoad();
 	}
 
 	public void stopLoad() {
@@ -160,8 +162,10 @@
 	public void getSuccessData(final String data, final int defentId) {
 		final BaseTeacherListEntity person = HttpUtils.getPerson(data,
 				BaseTeacherListEntity.class);
+		final List<TeacherEntity> body = person.getBody();
+		// The request is finished, so the refresh or load-more indicator stops here.
+		stopLoad();
 		// A null body passes through to setData, which then shows the empty view.
-		final List<TeacherEntity> body = person.getBody();
 		setData(body);
 
 	}
@@ -173,18 +177,19 @@
 			tlist.clear();
 			zbmaplist.clear();
 		}
+		// listsize holds the size of the last batch; a null batch counts as empty, so it ends
+		// paging instead of keeping the previous batch's size.
+		listsize = list == null ? 0 : list.size();
 		if (list != null) {
 			tlist.addAll(list);
-			// listsize holds the size of the last batch; a null batch leaves it at its previous
-			// value.
-			listsize = list.size();
 		} else {
 			// 数据为空
 			nodata.setVisibility(View.VISIBLE);
 		}
 
-		// For example, a batch of 15 enables load-more and a batch of 7 disables it.
-		if (listsize < 10) {
+		// Only a full page can have more behind it: a batch of 15 enables load-more, while a
+		// batch of 12 or 7 disables it.
+		if (listsize < PAGE_SIZE) {
 			xlistview.setPullLoadEnable(false);
 		} else {
 			xlistview.setPullLoadEnable(true);
@@ -202,6 +207,8 @@
 
 	@Override
 	public void getFailureData(final String data, final int defentId) {
+		// The request is finished, so the refresh or load-more indicator stops here.
+		stopLoad();
 		// The page never drops below 1, so a failed first load keeps page 1.
 		if (page > 1) {
 			page--;
@@ -227,15 +234,17 @@
 			Body.put("Longitude", longitude + "");
 			Body.put("MapRange", MapRange);
 			RstPageModel.put("PageIndex", page);
-			// Each request asks for 15 teachers per page.
-			RstPageModel.put("PageSize", 15);
+			// Each request asks for PAGE_SIZE (15) teachers per page.
+			RstPageModel.put("PageSize", PAGE_SIZE);
 			object.put("RstPageModel", RstPageModel);
 			object.put("Body", Body);
 			// This activity is the callback, so replies land in getSuccessData or getFailureData.
 			final SendRequest request = new SendRequest(this, this);
 			request.sendPost(url, object, this, 1, true);
 		} catch (final Exception e) {
-
+			// No reply will come, so the request is treated as failed: the indicator stops and a
+			// load-more page is stepped back.
+			getFailureData(null, 1);
 		}
 	}
 
